When a row is swiped away and the list shifts up, the next exercise takes over the dismissed row's index. It inherits that row's stored swipe float, which may already be past the dismissal threshold. The new item can then act as half-dismissed, or be dismissed by the wrong gesture. Each row's float should start at zero for every new item and survive only while the same exercise stays at that index.

Both branches of `j` keep a float state in the composer slot opened by `it.U(...)`. They read the slot with `it.K()` and create a fresh `W.d_2.M(0.0f)` only when the slot still holds the empty marker `W.l_2.a`. After that first call the same object comes back on every recomposition of that slot, whatever `this.items.b(index)` now returns. `SwipeDismissAction` compares that stored float against `spacing`, so the value decides whether a swipe counts as a dismissal.

The rows are emitted through `LazyListDsl.items` with a null key, so the lazy list keys each slot by index. When the exercise at index 0 is dismissed and the paged data refreshes, the exercise that was at index 1 is composed at index 0 and gets the old slot. It inherits the dismissed row's float. Suppose that value was 120f with a spacing of 100f. The present code hands the new exercise a state that already exceeds the threshold before the user has touched it. With the change, the new exercise finds that the slot belongs to another item and starts from 0.0f, while the old exercise's value is discarded with it.

The cause is that the remembered value is keyed only on the slot being empty. The code already shows the way to key a cached value on an input: the `FloatScale` slot is rebuilt when `it.c(this.spacing)` reports a change. There is no changed-check on the composer for arbitrary objects in this file, and hashing the exercise into `it.d(int)` would give false matches. So I remember the item itself in one more slot in the same group. I compare it with `kotlin.jvm.internal.Intrinsics.areEqual`, write the new item back with `it.e0` when it differs, and treat that difference like an empty slot when reading the float. On the first composition the item slot holds `W.l_2.a`, which is not equal to any exercise, so the path that creates the float is taken just as before. Equality rather than identity means a refreshed but equal exercise keeps its progress, which is the right outcome for the same exercise.

Both kinds need the same treatment, because the default branch builds its state from `cached2` in exactly the same way. The slot order within each group is fixed: item first, then float. That keeps every recomposition consistent. The comment in kind 0 that promises later calls reuse the same object becomes false and has to say the reuse holds only for the same item. The swipe state that `h9.a_2.E` keeps internally may carry a similar leftover, but that lives outside these lines and still has to be checked.

A test should compose three rows and drive the first row's float above `spacing`. Then it should shift the data so the second exercise lands at index 0 and assert that the float state is a new object reading 0.0f. A recomposition with the same exercise at that index must still return the very same state object. The kind 1 branch needs the same checks.

@@ -82,12 +82,19 @@
                     X_2 setRecord = W.d_2.R(exercise, it);
 
                     it.U(149927208);
+                    Q_2 composerCache = W.l_2.a;
+                    // The slot for this index is reused when an earlier row is dismissed and the
+                    // next item moves up, so remember which item the float state belongs to.
+                    Object cachedItem = it.K();
+                    boolean itemChanged = !kotlin.jvm.internal.Intrinsics.areEqual(cachedItem, exercise);
+                    if (itemChanged) {
+                        it.e0(exercise);
+                    }
                     Object cached = it.K();
-                    Q_2 composerCache = W.l_2.a;
-                    // The float state starting at 0.0f is created only when the slot compares
-                    // equal to W.l_2.a, so later calls reuse the same object that
-                    // SwipeDismissAction reads with f().
-                    if (cached == composerCache) {
+                    // The float state starting at 0.0f is created when the slot compares equal to
+                    // W.l_2.a or when a different item now sits at this index, so later calls for
+                    // the same item reuse the object that SwipeDismissAction reads with f().
+                    if (itemChanged || cached == composerCache) {
                         cached = W.d_2.M(0.0f);
                         it.e0(cached);
                     }
@@ -145,9 +152,14 @@
                     X_2 mutableState = W.d_2.R(userExerciseWithTime, it);
 
                     it.U(-420741511);
+                    Q_2 composerCache2 = W.l_2.a;
+                    Object cachedItem2 = it.K();
+                    boolean itemChanged2 = !kotlin.jvm.internal.Intrinsics.areEqual(cachedItem2, userExerciseWithTime);
+                    if (itemChanged2) {
+                        it.e0(userExerciseWithTime);
+                    }
                     Object cached2 = it.K();
-                    Q_2 composerCache2 = W.l_2.a;
-                    if (cached2 == composerCache2) {
+                    if (itemChanged2 || cached2 == composerCache2) {
                         cached2 = W.d_2.M(0.0f);
                         it.e0(cached2);
                     }
